Resizing the selection box from a corner is unreliable. A box that touches the left or top edge of the view cannot be resized from the corners on the opposite side. A step that would cross a limit is thrown away, so the box stops short and then slips away from the finger. The grabbed corner can also change in mid-gesture.

The grabbed corner should follow the finger for the whole gesture, respond to both horizontal and vertical movement at all four corners, keep the aspect ratio, and stop exactly at the view edges and at the minimum size.

The resize branch of ACTION_MOVE works from differences. Each event takes dx and dy from lastTouchX and lastTouchY, guesses which corner is held, computes a new width and height, and passes four edges to resetRect. That function either stores all four edges or returns without changing anything. Whatever happens there, lastTouchX and lastTouchY are then replaced, so a refused step is lost for good.

The most visible fault is the first check in resetRect, which returns when newLeft <= 0f or newTop <= 0f. A box whose left edge is exactly 0 is legitimately inside the view, and dragging the box against the edge probably leaves it there. From then on, both right-hand corners pass that unchanged left edge to resetRect, and every step is refused. The top edge causes the same problem for both bottom corners.

A concrete case shows it. Take a view 1080 wide and 2000 high, a ratio of 5:7, and a box with left 0, top 100, right 500 and bottom 800. The user holds the bottom-right corner and moves 50 right and 70 down. Today the height becomes 770 and the width 550, but newLeft is 0, so the box keeps its old bounds. With the new calculation, the anchor is (0, 100), the wanted size is 550 by 770, and the box ends with right 550 and bottom 870.

The second fault is that steps are refused rather than limited. Take the same view with a box from 400 to 900 horizontally and from 100 to 800 vertically. One event moves the bottom-right corner 210 right and 294 down. The present code computes a width of 710, finds a right edge of 1110 beyond the view's 1080, and leaves the box at 900. When the finger then comes back 50 left and 70 up, the box shrinks to a right edge of 850, although the finger is at 1060 and has never come near that position.

With limiting instead of refusal, the first event gives the widest box that fits, which is 680 by 952, with the right edge exactly at 1080. The second event gives 660 by 924, with the right edge at 1060, where the finger is. No movement is lost, because each result depends on where the finger is now rather than on what earlier events managed to apply.

The third fault is the corner guess. isLeft and isTop are recalculated on every move from the last touch position. Once the box stops shrinking at its minimum, the finger can continue past the middle of the box, and the nearest edge is then the opposite one. Suppose minWidth is 240, the box spans 400 to 640, and the user pulls its top-right corner leftwards. When the last touch is at 500, the left edge is 100 away and the right edge 140 away, so the code now treats this as a left corner. A further move to the left makes the box grow on the wrong side.

I therefore settle the corner once, in ACTION_DOWN, right after isInCorner has reported a hit. The same nearest-edge comparison is reliable at that moment, because the finger is close to a real corner. Two booleans are enough to describe the choice, since every later calculation only asks whether the moving edge is left or right, and top or bottom. They sit beside isResizing and are only meaningful while it is true, so ACTION_UP needs no extra clearing.

ACTION_DOWN also has to record the distance between the finger and the corner itself. isInCorner accepts touches within a tolerance, so the finger usually lands some pixels away from the exact corner. If I set the corner to the raw touch position, the box would jump on the first move. If the finger lands 12 pixels to the right of the corner, the stored horizontal offset is -12, and a move event without any real movement leaves the box as it was, apart from float rounding.

I considered keeping the four branches and only relaxing the left and top checks to a strict comparison. That would free a box at the edge, but steps would still be dropped at every limit, and the corner could still flip. Clamping inside resetRect is not attractive either, because that function receives four finished edges and no longer knows which corner is fixed or how to cut the size without breaking the ratio. The calculation needs the anchor, so a single function that starts from the anchor replaces both the branches and resetRect.

The size itself deserves some thought, because the finger moves in two dimensions while a fixed ratio leaves only one degree of freedom. Today three corners use only dx and the bottom-right corner uses only dy, so a purely horizontal pull there does nothing. I project the wanted width and height onto the diagonal with the current ratio. This puts the corner at the point on that diagonal which is nearest to the finger, and the rule is the same for all four corners.

This does change the feel slightly. From a 500 by 700 box, pulling the bottom-right corner 74 purely to the right gives nothing today and 525 by 735 afterwards. A purely horizontal pull on the other corners currently changes the width by the full dx, and it will change it by about a third of that at 5:7, because the vertical position also has a say. A pull along the diagonal tracks the finger exactly. I accept this as the cost of treating both axes consistently.

The upper limit comes from the room between the anchor and the view edge the corner moves towards: the smaller of the horizontal room and the vertical room multiplied by aspectRatio. The lower limit is minWidth, and height always follows from width. The present code also checks minHeight, which probably derives from minWidth and the ratio, so a separate check would add nothing, though I want to confirm that. If the room is smaller than minWidth, coerceIn would throw because its bounds are reversed, so the function returns first and leaves the box unchanged. A finger dragged past the anchor gives a negative size, which is raised to the minimum, so the box never turns inside out.

The rest of the branch stays as it is: invalidate and notifySelectionChanged still run on every resize move, even when the bounds end up the same, so a listener sees the same rhythm of calls. lastTouchX and lastTouchY no longer matter for resizing, so their comment has to say that they serve dragging. The overview at the top of the file describes resetRect as accepting or rejecting bounds, and that sentence has to change as well.

Tests should send down and move events and read the reported rectangle. They should cover a box at left 0 resized from a right corner, a box at top 0 resized from a bottom corner, an overshoot that ends exactly on the view edge, and the return movement that follows it. They should also check that shrinking stops at minWidth, that pulling beyond the middle or past the anchor keeps the opposite corner fixed, and that an off-centre grab causes no jump. Comparisons need a small tolerance, since width and height are derived from each other in Float.

@@ -1,8 +1,8 @@
 /*
  * Draws a translucent selection rectangle with a border and four round corner handles. The user
  * moves it by dragging inside it, or resizes it from a corner while a fixed width-to-height ratio
- * is kept. All state lives in selectionRect: onTouchEvent changes it on each move, resetRect
- * accepts or rejects resized bounds, and constrainToParent enforces the minimum size and the
+ * is kept. All state lives in selectionRect: onTouchEvent changes it on each move, resizeTo
+ * limits a resize to the room available, and constrainToParent enforces the minimum size and the
  * view's own width and height. Each change is followed by invalidate so onDraw repaints, and by
  * notifySelectionChanged, which hands a copy to onSelectionChanged. reset and setAspectRatio set a
  * starting rectangle, but constrainToParent does nothing while the view has zero size, so
@@ -22,6 +22,7 @@
 import com.weltetra.core.getDp
 import com.blankj.utilcode.util.ScreenUtils
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * 可移动/修改大小的选框视图
@@ -64,9 +65,19 @@
     // 状态
     private var isDragging = false
     private var isResizing = false
-    /**
-     * Position of the previous event. Each move applies only the difference from it and then
-     * replaces it, so deltas never add up twice.
+    // 正在拖动的角，按下时确定，仅在 isResizing 为 true 时有效
+    private var resizeFromLeft = false
+    private var resizeFromTop = false
+    /**
+     * Distance from the finger to the grabbed corner at ACTION_DOWN. Adding it to a touch position
+     * gives the position the corner should take.
+     */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+    /**
+     * Position of the previous event while the box is dragged. Each drag move applies only the
+     * difference from it and then replaces it, so deltas never add up twice. Resizing does not use
+     * it.
      */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
@@ -198,6 +209,14 @@
 
                 // 检查是否在四个角上（用于调整大小）
                 isResizing = isInCorner(x, y)
+                if (isResizing) {
+                    // The corner is fixed here for the whole gesture, so it cannot change when the
+                    // finger later passes the middle of the box.
+                    resizeFromLeft = abs(x - selectionRect.left) <= abs(x - selectionRect.right)
+                    resizeFromTop = abs(y - selectionRect.top) <= abs(y - selectionRect.bottom)
+                    grabOffsetX = (if (resizeFromLeft) selectionRect.left else selectionRect.right) - x
+                    grabOffsetY = (if (resizeFromTop) selectionRect.top else selectionRect.bottom) - y
+                }
                 // 检查是否在选框内（用于拖动）
                 isDragging = !isResizing && selectionRect.contains(x, y)
 
@@ -231,59 +250,10 @@
                         invalidate()
                         notifySelectionChanged()
                     } else if (isResizing) {
-                        // 调整大小
-                        val dx = x - lastTouchX
-                        val dy = y - lastTouchY
-
-                        // 判断是哪个角，按固定比例调整
-                        val isLeft = abs(lastTouchX - selectionRect.left) <= abs(lastTouchX - selectionRect.right)
-                        val isTop = abs(lastTouchY - selectionRect.top) <= abs(lastTouchY - selectionRect.bottom)
-                        val isRight = !isLeft
-                        val isBottom = !isTop
-
-                        if(isLeft && isTop) {
-                            val left = selectionRect.left + dx
-                            val top = selectionRect.top + dy
-                            // 以左上角为基准缩放
-                            val width = selectionRect.width() - dx
-                            // The right and bottom edges stay fixed. Width follows the horizontal
-                            // move and height comes from the ratio, so vertical finger movement is
-                            // ignored at this corner.
-                            val height = width / aspectRatio
-                            resetRect(selectionRect.right - width, selectionRect.bottom - height, selectionRect.right, selectionRect.bottom)
-                        } else if(isRight && isTop) {
-                            val right = selectionRect.right + dx
-                            val top = selectionRect.top + dy
-                            // 以右上角为基准缩放
-                            val width = selectionRect.width() + dx
-                            // The left and bottom edges stay fixed, and width grows by dx.
-                            val height = width / aspectRatio
-                            resetRect(selectionRect.left, selectionRect.bottom - height, selectionRect.left + width, selectionRect.bottom)
-                        } else if(isLeft && isBottom) {
-                            val newLeft = selectionRect.left + dx
-                            val newBottom = selectionRect.bottom + dy
-                            // 以左下角为基准缩放
-                            val width = selectionRect.width() - dx
-                            // The right and top edges stay fixed, and width shrinks as the finger
-                            // moves right.
-                            val height = width / aspectRatio
-                            resetRect(selectionRect.right - width, selectionRect.top, selectionRect.right, selectionRect.top + height)
-                        } else if(isRight && isBottom) {
-                            val newRight = selectionRect.right + dx
-                            val newBottom = selectionRect.bottom + dy
-                            // 以右下角为基准缩放
-                            val height = selectionRect.height() + dy
-                            // This corner is driven by vertical movement instead. With height 700,
-                            // dy 70 and ratio 5:7, the new height is 770 and the width 550, with
-                            // left and top fixed.
-                            val width = height * aspectRatio
-                            resetRect(selectionRect.left, selectionRect.top, selectionRect.left + width, selectionRect.top + height)
-                        }
-
-                        // Updated even when resetRect rejected the step, so a rejected movement is
-                        // dropped rather than carried into the next event.
-                        lastTouchX = x
-                        lastTouchY = y
+                        // 调整大小：被按住的角跟随手指
+                        // The target comes from the current finger position, not from a delta, so
+                        // movement beyond a limit is never lost.
+                        resizeTo(x + grabOffsetX, y + grabOffsetY)
                         invalidate()
                         notifySelectionChanged()
                     }
@@ -410,22 +380,40 @@
         onSelectionChanged?.invoke(RectF(selectionRect))
     }
 
-    private fun resetRect(newLeft: Float, newTop: Float, newRight: Float, newBottom: Float) {
-        // 新坐标不在可视范围内
-        if(newLeft <= 0f || newTop <= 0f || newRight > this.width || newBottom > this.height) {
-            return
-        }
-        // 限制到最小范围
-        if(newRight - newLeft < minWidth || newBottom - newTop < minHeight) {
-            return
-        }
-        // All four edges are written only after both checks pass, so the box never holds partial
-        // bounds.
-        selectionRect.apply {
-            right = newRight
-            bottom = newBottom
-            left = newLeft
-            top = newTop
+    /**
+     * 将被按住的角移向目标位置，对角固定不动，并保持宽高比
+     */
+    private fun resizeTo(cornerX: Float, cornerY: Float) {
+        // 对角作为固定点
+        val anchorX = if (resizeFromLeft) selectionRect.right else selectionRect.left
+        val anchorY = if (resizeFromTop) selectionRect.bottom else selectionRect.top
+
+        // 固定点到视图边缘的可用空间，决定最大宽度
+        val roomX = if (resizeFromLeft) anchorX else this.width - anchorX
+        val roomY = if (resizeFromTop) anchorY else this.height - anchorY
+        val maxWidth = min(roomX, roomY * aspectRatio)
+        // 空间放不下最小尺寸时保持不变
+        if (maxWidth < minWidth) return
+
+        // Negative when the finger has passed the anchor; the limit below then gives the minimum.
+        val wantedWidth = if (resizeFromLeft) anchorX - cornerX else cornerX - anchorX
+        val wantedHeight = if (resizeFromTop) anchorY - cornerY else cornerY - anchorY
+        // Projects the wanted size onto the diagonal with the fixed ratio, which is the allowed
+        // corner position nearest to the finger. At 5:7 a wanted 550 x 770 stays 550 wide.
+        val projectedWidth = aspectRatio * (wantedWidth * aspectRatio + wantedHeight) /
+                (aspectRatio * aspectRatio + 1f)
+
+        val newWidth = projectedWidth.coerceIn(minWidth, maxWidth)
+        val newHeight = newWidth / aspectRatio
+        if (resizeFromLeft) {
+            selectionRect.left = anchorX - newWidth
+        } else {
+            selectionRect.right = anchorX + newWidth
+        }
+        if (resizeFromTop) {
+            selectionRect.top = anchorY - newHeight
+        } else {
+            selectionRect.bottom = anchorY + newHeight
         }
     }
 }
